The portfolio screen always shows the user's rupee figures in full: current value, invested amount, gain or loss, and the amounts on the pending-order cards. Anyone looking at the phone can read them, and there is no way to hide them. We want an option in the screen's overflow menu that masks these amounts and can be switched back. The choice should be remembered the next time the screen opens. ROI, order counts and the scheme tabs stay as they are. Switching the option should not reload the portfolio, reset the tabs or change the scheme filter.

Today the figures are written in two places inside showPortfolio. The first is the header. currentValueText and investedAmountText get "₹ " followed by UserProfileHelper.formatAmount of the value. currentGainLossText gets the gain or loss with a sign prefix and a red, green or white colour. The second is the pending-order loop at the end of the method, which writes a formatted amount into lumpsumAmountText, sipAmountText or redeemAmountText for each entry. Nothing checks a setting before these writes. The only menu items this screen adds come from the shared scheme search menu, and it hides two of them.

The request is a privacy mask, so the plain approach is a boolean, hideAmounts, kept in shared preferences. Every write of a rupee amount checks it. The activity already keeps all its state in the "Prefs_MutualFund" preferences through prefs, so I read a new key, "Prefs_portfolioHideAmounts", in onCreate right after prefs is assigned. The default is false, so existing users see exactly what they see today until they use the option.

The main design question is how to redraw when the user flips the option. The obvious move is to call showPortfolio again with portfolioResponse, the way request 2011 does. I don't want that. showPortfolio builds new SummaryFragment and FundListFragment instances and gives the pager a new adapter through setupViewPager. It also writes R.id.menu_filter_schemes_all into "Prefs_selectedFilterOption". A privacy toggle that quietly resets the scheme filter and rebuilds the tabs would be a surprising side effect.

Instead I split the amount-writing parts out of showPortfolio into two methods. showHeaderAmounts writes the current value, the invested amount and the gain or loss with its sign and colour. showPendingOrders holds the pending-order loop unchanged, except that each amount now respects the mask. showPortfolio calls both in the same order as before, so a normal load still draws everything it drew. The toggle calls only these two.

Calling showPendingOrders twice is safe. The loop only sets visibility and text from the entries it finds, and it leaves a card alone when its type has no entry, as it does today. A second pass on the same portfolio gives the same visibility and just rewrites the amount strings.

The second question is which portfolio the toggle redraws. portfolioResponse is static, so it can still hold a reply fetched by an earlier instance while this one is showing its progress dialog or the profile prompt. Redrawing from it then would fill the header with data this screen never loaded. So showPortfolio stores its argument in a new instance field, shownPortfolio. The toggle redraws only when that field is set. Before the first successful load the toggle just changes the setting, and the coming showPortfolio applies it.

For the masked text I use a constant, MASKED_AMOUNT, set to "****". It replaces only the output of formatAmount, so the "₹ " prefix stays and the field still reads as a rupee amount. I keep the sign and colour of the gain or loss when masked. ROI stays visible right next to it and gives away the direction anyway, and a red "- ₹ ****" still tells the owner at a glance how things stand without showing the size.

I write the masking as a ternary inside the existing concatenation: "₹ " + (hideAmounts ? MASKED_AMOUNT : UserProfileHelper.formatAmount(...)). The call to formatAmount stays exactly as it is, so the number types passed today still work. String concatenation accepts the result whatever formatAmount returns.

A worked example. Take a portfolio with current value 125000, invested 100000, gain -1500 and one "SIP" pending entry with count 3. With the mask off the screen is the same as today. The current value reads "₹ " plus the formatted 125000, and the gain reads "- ₹ " plus the formatted 1500 in red. The SIP card shows "3" and its formatted amount. With the mask on, the current value and invested amount both read "₹ ****" and the gain reads "- ₹ ****", still red. The SIP card still shows "3", but its amount reads "₹ ****". roiText shows the same "(x.xx%)" in both cases, because I don't touch the ROI block.

The menu item goes in onCreateOptionsMenu with menu.add. The file's menu comes from the shared R.menu.menu_search_scheme resource, and this screen already hides two of its items, so an item made in code keeps the option local to this screen. Its id is MENU_TOGGLE_AMOUNTS, set to Menu.FIRST plus an offset, which should not collide with the resource ids from the inflated menu. Its title says what choosing it will do: "Hide amounts" while figures are visible, "Show amounts" while masked. The file already uses literal strings for visible labels such as the "Summary" and "Fund List" tab titles, so literals here match its style. A small toggleAmountsTitle method keeps the two call sites in step.

In onOptionsItemSelected a new branch flips hideAmounts, saves it with apply, updates the item title and redraws from shownPortfolio if there is one. It returns true, so the click is not passed on to super. The existing home and chat branches stay as they are and still fall through to super.onOptionsItemSelected. I also mend the comment above that method so it mentions the new item.

Things that must not change: request 2011 still calls showPortfolio, which now also records shownPortfolio and respects the mask. The download report card still depends on getInvestedAmount being above zero, not on the mask. onDestroy still clears the filter preference to -1. The scheme tabs get the same scheme list as before. Their own per-scheme figures are not masked, and the task deliberately leaves them out so it doesn't promise more than the header and cards.

Edge cases. Toggling while the progress dialog is up is not possible, because the dialog is modal and not cancelable. Toggling after a failed load leaves shownPortfolio null, so only the setting changes. If a later refresh succeeds, the swipe refresh listener calls loadPortfolio, which ends in showPortfolio, and that draws with the current mask. Rotation or recreation reads the preference again in onCreate, so the mask survives.

A test should check the following. The preference defaults to false and the texts match today's format. After toggling, the current value, invested amount, gain or loss and every visible pending-card amount contain "****". The sign prefix and colour of the gain or loss are kept. The ROI text and the order counts are unchanged. "Prefs_selectedFilterOption" is not rewritten and the pager adapter is not replaced by the toggle. The preference value survives recreating the activity.

@@ -93,6 +93,22 @@
      * applied in showPortfolio, and starting at the first tab.
      */
     int currentPageIndex=0;
+    /**
+     * Menu id for the option that masks or reveals rupee amounts; the item is added in code
+     * because the shared scheme search menu has no such entry.
+     */
+    private static final int MENU_TOGGLE_AMOUNTS = Menu.FIRST + 100;
+    private static final String MASKED_AMOUNT = "****";
+    /**
+     * When true the header totals, gain or loss and pending-order amounts show MASKED_AMOUNT in
+     * place of figures; kept in shared preferences so the choice survives restarts.
+     */
+    private boolean hideAmounts;
+    /**
+     * Portfolio last drawn by this instance, so toggling the mask redraws only what this screen
+     * loaded rather than whatever the static portfolioResponse still holds.
+     */
+    private MailbackPortfolioResponseModel shownPortfolio;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +119,7 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         AnalyticsUtils.trackScreen(this, "PortfolioAct");
         prefs = getSharedPreferences("Prefs_MutualFund", MODE_PRIVATE);
+        hideAmounts = prefs.getBoolean("Prefs_portfolioHideAmounts", false);
         // Not cancelable, so it stays up while a fetch is running; loadPortfolio shows it and each
         // branch of its callback closes it.
         progressDialog = new android.app.ProgressDialog(this);
@@ -208,12 +225,44 @@
 
 
     /**
+     * Title of the mask option, naming what choosing it will do next.
+     */
+    private String toggleAmountsTitle() {
+        return hideAmounts ? "Show amounts" : "Hide amounts";
+    }
+
+    /**
+     * Writes the current value, invested amount and gain or loss; while hideAmounts is set the
+     * figures become MASKED_AMOUNT, but the sign and colour of the gain or loss remain.
+     */
+    private void showHeaderAmounts(MailbackPortfolioResponseModel portfolio) {
+        currentValueText.setText("\u20b9" + " " + (hideAmounts ? MASKED_AMOUNT : UserProfileHelper.formatAmount( portfolio.getCurrentValue() )));
+        investedAmountText.setText("\u20b9" + " " + (hideAmounts ? MASKED_AMOUNT : UserProfileHelper.formatAmount( portfolio.getInvestedAmount() )));
+
+        //for gain/loss amount
+        if (portfolio.getCurrentGainLoss() < 0) {
+            // A loss shows a minus sign before the currency and the absolute amount, so -1500
+            // becomes "- ₹ " plus the formatted 1500 in red; a gain gets "+ " in green, and zero
+            // is white with no sign. Masking replaces only the formatted amount.
+            currentGainLossText.setText("- " + "\u20b9" + " " + (hideAmounts ? MASKED_AMOUNT : UserProfileHelper.formatAmount( Math.abs(portfolio.getCurrentGainLoss()) )));
+            currentGainLossText.setTextColor(getResources().getColor(R.color.md_red_500));
+        } else if (portfolio.getCurrentGainLoss() > 0) {
+            currentGainLossText.setText("+ " + "\u20b9" + " " + (hideAmounts ? MASKED_AMOUNT : UserProfileHelper.formatAmount( portfolio.getCurrentGainLoss() )));
+            currentGainLossText.setTextColor(getResources().getColor(R.color.md_green_500));
+        } else {
+            currentGainLossText.setText("\u20b9" + " " + (hideAmounts ? MASKED_AMOUNT : UserProfileHelper.formatAmount( portfolio.getCurrentGainLoss() )));
+            currentGainLossText.setTextColor(getResources().getColor(R.color.md_white_1000));
+        }
+    }
+
+    /**
      * Fills the header from the given portfolio and rebuilds the tabs; it is called with
-     * portfolioResponse after a fetch and on request 2011.
+     * portfolioResponse after a fetch and on request 2011, and remembers the portfolio so the
+     * mask option can redraw its amounts.
      */
     private void showPortfolio(MailbackPortfolioResponseModel portfolio) {
-        currentValueText.setText("\u20b9" + " " + UserProfileHelper.formatAmount( portfolio.getCurrentValue() ));
-        investedAmountText.setText("\u20b9" + " " + UserProfileHelper.formatAmount( portfolio.getInvestedAmount() ));
+        shownPortfolio = portfolio;
+        showHeaderAmounts(portfolio);
 
         // Report download is offered only when the invested amount is above zero; zero or a
         // negative amount hides the card.
@@ -221,21 +270,6 @@
             downloadReportCard.setVisibility(View.VISIBLE);
         else
             downloadReportCard.setVisibility(View.GONE);
-
-        //for gain/loss amount
-        if (portfolio.getCurrentGainLoss() < 0) {
-            // A loss shows a minus sign before the currency and the absolute amount, so -1500
-            // becomes "- ₹ " plus the formatted 1500 in red; a gain gets "+ " in green, and zero
-            // is white with no sign.
-            currentGainLossText.setText("- " + "\u20b9" + " " + UserProfileHelper.formatAmount( Math.abs(portfolio.getCurrentGainLoss()) ));
-            currentGainLossText.setTextColor(getResources().getColor(R.color.md_red_500));
-        } else if (portfolio.getCurrentGainLoss() > 0) {
-            currentGainLossText.setText("+ " + "\u20b9" + " " + UserProfileHelper.formatAmount( portfolio.getCurrentGainLoss() ));
-            currentGainLossText.setTextColor(getResources().getColor(R.color.md_green_500));
-        } else {
-            currentGainLossText.setText("\u20b9" + " " + UserProfileHelper.formatAmount( portfolio.getCurrentGainLoss() ));
-            currentGainLossText.setTextColor(getResources().getColor(R.color.md_white_1000));
-        }
 
         // The ROI is shown with two decimals inside brackets, so 7.5 displays as "(7.50%)".
         roiText.setText("(" + String.format("%.2f", portfolio.getROI()) + "%" + ")");
@@ -277,10 +311,16 @@
             noDataImage.setVisibility(View.VISIBLE);
         }
 
-        // Each pending-order entry shows or hides the card for its type according to its order
-        // count, entries of any other type are ignored, and a type with no entry leaves its card
-        // as it was. For example, an "SIP" entry with count 3 shows the SIP card with "3" and its
-        // formatted amount.
+        showPendingOrders(portfolio);
+    }
+
+    /**
+     * Each pending-order entry shows or hides the card for its type according to its order
+     * count, entries of any other type are ignored, and a type with no entry leaves its card
+     * as it was. For example, an "SIP" entry with count 3 shows the SIP card with "3" and its
+     * formatted amount, or MASKED_AMOUNT while hideAmounts is set; counts are never masked.
+     */
+    private void showPendingOrders(MailbackPortfolioResponseModel portfolio) {
         if (portfolio.getPendingOrdersList() != null && portfolio.getPendingOrdersList().size() > 0) {
             for (int i = 0; i < portfolio.getPendingOrdersList().size(); i++) {
                 switch (portfolio.getPendingOrdersList().get(i).getOrderType()) {
@@ -288,7 +328,7 @@
                         if (portfolio.getPendingOrdersList().get(i).getOrderCount() > 0) {
                             lumpsumCard.setVisibility(View.VISIBLE);
                             lumpsumCountText.setText(String.valueOf(portfolio.getPendingOrdersList().get(i).getOrderCount()));
-                            lumpsumAmountText.setText("\u20b9" + " " + UserProfileHelper.formatAmount( portfolio.getPendingOrdersList().get(i).getAmount() ));
+                            lumpsumAmountText.setText("\u20b9" + " " + (hideAmounts ? MASKED_AMOUNT : UserProfileHelper.formatAmount( portfolio.getPendingOrdersList().get(i).getAmount() )));
                         } else {
                             lumpsumCard.setVisibility(View.GONE);
                         }
@@ -297,7 +337,7 @@
                         if (portfolio.getPendingOrdersList().get(i).getOrderCount() > 0) {
                             sipCard.setVisibility(View.VISIBLE);
                             sipCountText.setText(String.valueOf(portfolio.getPendingOrdersList().get(i).getOrderCount()));
-                            sipAmountText.setText("\u20b9" + " " + UserProfileHelper.formatAmount( portfolio.getPendingOrdersList().get(i).getAmount() ));
+                            sipAmountText.setText("\u20b9" + " " + (hideAmounts ? MASKED_AMOUNT : UserProfileHelper.formatAmount( portfolio.getPendingOrdersList().get(i).getAmount() )));
                         } else {
                             sipCard.setVisibility(View.GONE);
                         }
@@ -306,7 +346,7 @@
                         if (portfolio.getPendingOrdersList().get(i).getOrderCount() > 0) {
                             redeemCard.setVisibility(View.VISIBLE);
                             redeemCountText.setText(String.valueOf(portfolio.getPendingOrdersList().get(i).getOrderCount()));
-                            redeemAmountText.setText("\u20b9" + " " + UserProfileHelper.formatAmount( portfolio.getPendingOrdersList().get(i).getAmount() ));
+                            redeemAmountText.setText("\u20b9" + " " + (hideAmounts ? MASKED_AMOUNT : UserProfileHelper.formatAmount( portfolio.getPendingOrdersList().get(i).getAmount() )));
                         } else {
                             redeemCard.setVisibility(View.GONE);
                         }
@@ -520,6 +560,9 @@
 
         MenuItem itemSearch = menu.findItem(R.id.searchMFScheme);
         itemSearch.setVisible(false);
+
+        // Overflow option that masks or reveals the rupee amounts on this screen.
+        menu.add(Menu.NONE, MENU_TOGGLE_AMOUNTS, Menu.NONE, toggleAmountsTitle());
         return true;
     }
 
@@ -538,6 +581,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Up goes through onBackPressed so it also sets RESULT_OK; chat support opens partner
         // contact details when AppSession holds them, otherwise it goes through the login check.
+        // The mask option flips and saves hideAmounts and redraws only the amounts.
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
         }  else if (item.getItemId() == R.id.menu_chat_support) {
@@ -545,6 +589,17 @@
                 startActivity(new Intent(this, PartnerContactDetailActivity.class));
             else
                 openChatAfterLogin();
+        } else if (item.getItemId() == MENU_TOGGLE_AMOUNTS) {
+            hideAmounts = !hideAmounts;
+            prefs.edit().putBoolean("Prefs_portfolioHideAmounts", hideAmounts).apply();
+            item.setTitle(toggleAmountsTitle());
+            // Redraws only the amounts, so the tabs and the stored scheme filter are left alone;
+            // before the first load the setting is applied by showPortfolio.
+            if (shownPortfolio != null) {
+                showHeaderAmounts(shownPortfolio);
+                showPendingOrders(shownPortfolio);
+            }
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
